The message box spreads its layout and button description over several methods. The 800 x 480 screen size appears in the body-sized frame. The text frame is placed at 180, 122 with the same centring worked out by hand, so the two can drift apart. The "one or two buttons" rule is repeated, and each button's colours, label and event code sit in nested ternaries. I want each of these facts stated once, so a change to the screen, the buttons or their codes cannot update one path and miss another. What callers see must stay exactly the same.

The box has two ways to get a frame. init(BoxDraw, byte) sizes the frame from the body plus padding, title and button strip, then centres it with (800 - w) / 2 and (480 - h) / 2. init(String, byte, int) calls setBoxRectangle(180, 122, 440, 236). Those two numbers happen to be (800 - 440) / 2 and (480 - 236) / 2, so the text frame is also centred on the screen. Nothing in the code says so. A maintainer who changes the screen size in the first path would leave the text box off centre, or the other way round.

The button logic has the same problem. The number of buttons is written as query ? 2 : 1 in both buttonAt and the draw loop. The button rectangle uses bare 20, 8 and 40 beside the named BTN_W and BTN_H. In draw, the colour of a button comes from a nested ternary on the index and the pressed state: 0x2e8b45 or 0x8be09a for OK, 0xa83232 or 0xf0a0a0 for Cancel. Its label comes from another ternary choosing R.string.btn_sure or R.string.btn_cancel. The event code in pointerReleased is query ? btn : 1, which encodes the rule from the class comment: a lone OK sends 1, a query's OK sends 0 and Cancel sends 1. All of this describes the same pair of buttons, split into pieces inside methods that do other work.

I want one named place for each fact, with the behaviour left alone. The screen and text-frame sizes become constants next to TITLE_H and friends. I also add constants for the button face height of 40, the 8 px offset below the top of the strip, and the 20 px gap from the centre. A small private helper takes a width and height and centres the frame on the screen. Both init paths call it. The body path no longer needs its w and h locals, and the text path reads as "a 440 x 236 frame, centred". I name the helper setCentredBox. A plain name like centre could clash with something the PopBox base class already has, and that is less likely with this name.

For the buttons I use parallel tables indexed by button number: the normal colour, the held colour and the label resource. Index 0 is OK and index 1 is Cancel, which is the convention the existing comment on button(i) already states. Drawing one button then becomes a short private method. It takes the rectangle, picks the colour from one table or the other depending on whether pressedBtn equals the index, fills the face, and draws the label looked up through Strings.getString. The loop in draw only iterates and delegates. A buttonCount helper replaces both copies of query ? 2 : 1, and a resultOf helper holds the event code rule. pointerReleased then asks for resultOf(btn) rather than repeating the ternary.

I considered the other obvious option, a small inner class for a button that holds its colours, label and code. It would need instances built per box and would mean more code than the thing it replaces. Index-keyed tables match how the file already thinks about buttons (button(i), pressedBtn, the index passed to the event), so they are the lighter change. I also considered merging the two init paths into one method that takes a width and height. But the body path must place the body and call content.init() after the frame exists, while the text path must drop mt. Sharing only the centring step keeps each path's own job visible.

The label table holds R.string ids. The code already passes those ids to Strings.getString, so an int array of them works the same way as the ternary did. The tables are static final. They are read, never written, and are indexed only with values between 0 and buttonCount() - 1. buttonCount() is at most 2, which matches the table length. pressedBtn can be -1, but the new draw method compares it with the index and never uses it as an index, so -1 simply means "not held", as it does now.

For a worked example with the body path, take a 300 x 120 body. The width is 300 + 2 * 20 = 340 and the height is 120 + 40 + 56 = 216. Today that gives setBoxRectangle(230, 132, 340, 216), because (800 - 340) / 2 is 230 and (480 - 216) / 2 is 132. After the change setCentredBox(340, 216) computes the same two quotients with the same integer division, so the body still lands at x 250 and y 172. For an odd leftover, such as a 301-wide body giving a 341 frame, (800 - 341) / 2 is 229 in both versions, because the expression itself is unchanged and has only moved.

For the text path, today the frame is 180, 122, 440, 236. After the change it is setCentredBox(440, 236), which gives (800 - 440) / 2 = 180 and (480 - 236) / 2 = 122, the identical rectangle. The existing comment in button(i) uses exactly this frame: OK at 270 and Cancel at 420 in a query, or a lone OK at 345. Those follow from 180 + 220 - 110 - 20, 180 + 220 + 20 and 180 + (440 - 110) / 2. With BTN_GAP standing for the two 20s, the arithmetic is the same, so that comment stays true. The y of each button is rectY + rectH - 56 + 8. For the text frame that is 122 + 236 - 48 = 310, with a height of 40, as before.

The drawing order in draw does not move. The frame, body, title icon and text come first, then clipGame, then the font is set, then the buttons are painted OK first and Cancel second. Each button is still a fillRect followed by a centred white label at r.y + (r.h - SMALL_FONT_HEIGHT) / 2. With query false, only index 0 is drawn, so a single OK box never shows a red button. With query true and Cancel held, the second button takes 0xf0a0a0 from the held table, which is what the ternary produced.

On events, a lone OK released over itself still sends EventResult(1), and a query sends 0 for OK and 1 for Cancel. pressedBtn is still cleared before closeAndSend, so no button stays drawn as held. A release over a different button, or outside any button, still sends nothing. The press path keeps forwarding to the body before asking the base class, so body widgets under a button still see the press.

Some comments have to move with the code. The "Held buttons are drawn in a lighter shade" and "OK on the green button, Cancel on the red one" notes go to the new draw method and the colour tables, where they now apply. The comment in buttonAt about a press on the Cancel position doing nothing without a query is still accurate, because buttonCount() returns 1 then. The header comment still says the body path centres on 800 x 480 and the text path uses 440 x 236, and both remain true through the new constants.

Nothing a caller uses changes. The public init overloads, initQuery, initTip, setTitleIcon and the pointer and draw overrides keep their signatures and results. VipView subclasses the box and calls initTip, and PerformanceTip drives draw and the pointer methods directly. Every new member is private, so a subclass cannot come to depend on it, and the only risk is a name collision with the base class. I have chosen names that are unlikely to collide.

A test should pin down the exact rectangles. After initTip the frame is at (180, 122) and 440 x 236. After init with a 300 x 120 body it is at (230, 132) and 340 x 216, with the body at (250, 172). In a query the buttons are at x 270 and 420 and y 310. Pressing and releasing on OK sends 1 for a tip and 0 for a query, and Cancel sends 1 for a query. In a tip, pressing where Cancel would be sends nothing. A rendering check could confirm that the held OK uses 0x8be09a and the idle Cancel uses 0xa83232.

@@ -29,6 +29,21 @@
      * Title strip height, button strip height, side padding around the body, button width.
      */
     private static final int TITLE_H = 40, BTN_H = 56, PAD = 20, BTN_W = 110;
+    /**
+     * Screen the box is centred on, and the fixed frame used for text.
+     */
+    private static final int SCREEN_W = 800, SCREEN_H = 480, TEXT_BOX_W = 440, TEXT_BOX_H = 236;
+    /**
+     * Drawn button height, its offset below the top of the button strip, and the gap from the
+     * centre to each of two buttons.
+     */
+    private static final int BTN_FACE_H = 40, BTN_TOP = 8, BTN_GAP = 20;
+    /** Button colours by index, 0 OK (green) and 1 Cancel (red). */
+    private static final int[] BTN_COLOR = {0x2e8b45, 0xa83232};
+    /** Held buttons are drawn in a lighter shade of their own colour. */
+    private static final int[] BTN_HELD_COLOR = {0x8be09a, 0xf0a0a0};
+    /** Button labels by index, OK then Cancel. */
+    private static final int[] BTN_LABEL = {R.string.btn_sure, R.string.btn_cancel};
     private BoxDraw content;
     private String text;
     private MultiText mt;
@@ -50,9 +65,7 @@
         // The body's popBox is set to this box even if it was built for another.
         content.popBox = this;
         // E.g. a 300 x 120 body gives a 340 x 216 frame at (230, 132).
-        int w = content.rect.w + PAD * 2;
-        int h = content.rect.h + TITLE_H + BTN_H;
-        setBoxRectangle((800 - w) / 2, (480 - h) / 2, w, h);
+        setCentredBox(content.rect.w + PAD * 2, content.rect.h + TITLE_H + BTN_H);
         content.rect.x = rectX + PAD;
         content.rect.y = rectY + TITLE_H;
         content.init();
@@ -65,7 +78,13 @@
         textColor = color;
         // Discards text wrapped for an earlier init so the new text is parsed at the next draw.
         mt = null;
-        setBoxRectangle(180, 122, 440, 236);
+        // A 440 x 236 frame centred on the screen lands at (180, 122).
+        setCentredBox(TEXT_BOX_W, TEXT_BOX_H);
+    }
+
+    /** Sets a w x h frame centred on the screen. */
+    private void setCentredBox(int w, int h) {
+        setBoxRectangle((SCREEN_W - w) / 2, (SCREEN_H - h) / 2, w, h);
     }
 
     public void initQuery(String text) {
@@ -78,25 +97,44 @@
 
     public void setTitleIcon(int drawableId) {
         titleIcon = ImagesUtil.createImage(drawableId);
+    }
+
+    /** OK alone, or OK and Cancel for a query. */
+    private int buttonCount() {
+        return query ? 2 : 1;
+    }
+
+    /** Event sent for button i: a lone OK sends 1, a query's OK sends 0 and Cancel 1. */
+    private int resultOf(int i) {
+        return query ? i : 1;
     }
 
     /** Button i (0 OK, 1 Cancel) as x, y, w, h. */
     private Rectangle button(int i) {
         // Two buttons sit 20 px either side of the centre, a single one is centred; e.g. rectX 180
         // and rectW 440 put OK at 270 and Cancel at 420, or a lone OK at 345.
-        int x = query ? rectX + rectW / 2 + (i == 0 ? -BTN_W - 20 : 20) : rectX + (rectW - BTN_W) / 2;
+        int x = query ? rectX + rectW / 2 + (i == 0 ? -BTN_W - BTN_GAP : BTN_GAP) : rectX + (rectW - BTN_W) / 2;
         // Buttons are 40 px tall, 8 px below the top of the button strip.
-        return new Rectangle(x, rectY + rectH - BTN_H + 8, BTN_W, 40);
+        return new Rectangle(x, rectY + rectH - BTN_H + BTN_TOP, BTN_W, BTN_FACE_H);
     }
 
     private int buttonAt(int x, int y) {
         // Without query only OK is tested, so a press where Cancel would be does nothing.
-        for (int i = 0; i < (query ? 2 : 1); i++) {
+        for (int i = 0; i < buttonCount(); i++) {
             if (Rectangle.isIn(x, y, button(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Fills button i in its own colour, lighter while held, and centres its label on it. */
+    private void drawButton(Graphics g, int i) {
+        Rectangle r = button(i);
+        int color = pressedBtn == i ? BTN_HELD_COLOR[i] : BTN_COLOR[i];
+        HighGraphics.fillRect(g, r.x, r.y, r.w, r.h, color);
+        HighGraphics.drawString(g, Strings.getString(BTN_LABEL[i]), r.x + r.w / 2, r.y + (r.h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
+                Graphics.HCENTER | Graphics.TOP, 0xffffff);
     }
 
     @Override
@@ -130,16 +168,8 @@
         }
         HighGraphics.clipGame(g);
         g.setFont(SimpleUtil.SMALL_FONT);
-        for (int i = 0; i < (query ? 2 : 1); i++) {
-            Rectangle r = button(i);
-            boolean pressed = pressedBtn == i;
-            // Held buttons are drawn in a lighter shade of their own colour.
-            int color = i == 0 ? (pressed ? 0x8be09a : 0x2e8b45) : (pressed ? 0xf0a0a0 : 0xa83232);
-            HighGraphics.fillRect(g, r.x, r.y, r.w, r.h, color);
-            // OK on the green button, Cancel on the red one.
-            String s = i == 0 ? Strings.getString(R.string.btn_sure) : Strings.getString(R.string.btn_cancel);
-            HighGraphics.drawString(g, s, r.x + r.w / 2, r.y + (r.h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
-                    Graphics.HCENTER | Graphics.TOP, 0xffffff);
+        for (int i = 0; i < buttonCount(); i++) {
+            drawButton(g, i);
         }
     }
 
@@ -165,7 +195,7 @@
         int btn = pressedBtn;
         pressedBtn = -1;
         if (btn >= 0 && buttonAt(x, y) == btn) {
-            closeAndSend(new EventResult(query ? btn : 1));
+            closeAndSend(new EventResult(resultOf(btn)));
         }
     }
 
